The network tests can hang forever instead of failing. If a board click is lost or the controller stays busy, for example while a result report is stuck, the click loop and the wait never end and the run stalls. Both should fail with a clear message.

`play` loops on `c.isRunning()` with nothing else to stop it. `settle` polls `c.busy` and the search thread's `isAlive()` every 10 ms, also with no end. Both assume the game behaves. If a click on the board is dropped, or the controller keeps `busy` set, the test never finishes. These tests talk to a server, and one of them points at a closed port on purpose, so a stuck report is a plausible way for the controller to stay busy. A hang says nothing about what went wrong, and it can block the whole test run.

The game in `play` is fully scripted. Black clicks (i, 1) and white clicks (i, 3). Without `whiteWins`, black's fifth stone at i = 5 makes five. With `whiteWins`, black's fifth goes to (12, 1), and white's click at (5, 3) in the same turn makes five. Either way the game has to stop within turn 5. So I can make `play` fail as soon as i reaches 6 while the game is still running. For `settle`, a 10 s deadline is generous for one move by two human players. Still, it turns a permanent hang into a failure that reports the `busy` flag. `fail` already comes in through the static import of `Assert.*`, so nothing new has to be imported.

I prefer two local limits over a global JUnit timeout. A global timeout would kill the test without saying whether the game or the controller got stuck, and the thread-based second game in the first test would not be covered by it in any useful way. In that thread an `AssertionError` from `fail` is not an `Exception`, so the existing `catch` does not swallow it. The error escapes the thread, and the main thread's `Behind.answer` still fails on its own timeout.

Example: if every board click were ignored, the present loop would keep clicking (6, 1), (7, 1) and onward with no end. With the limit it stops at i = 6 with "the game is still running after 5 turns of clicks". If `c.busy` stayed true after a click, the present `settle` would spin forever. With the limit it fails after about 10 s with "busy=true". In normal runs nothing changes, because every game ends by turn 5 and each move settles quickly.

@@ -43,10 +43,16 @@
 		return p;
 	}
 
-	/** Black on row 1 and white on row 3 click in turn; the side that gets five ends the game. */
+	/**
+	 * Black on row 1 and white on row 3 click in turn; the side that gets five ends the game. Fails
+	 * when the game is still running after the fifth turn.
+	 */
 	static void play(MainPanel p, boolean whiteWins) throws Exception {
 		GameController c = p.controller;
 		for (int i = 1; c.isRunning(); i++) {
+			// Either side has five by the fifth turn, so a sixth turn means a click went astray.
+			if (i > 5)
+				fail("the game is still running after 5 turns of clicks");
 			// With whiteWins, black's fifth stone goes to (12, 1), leaving a gap, so white's (5,
 			// 3) makes five first.
 			MenuTest.clickBoard(p, i == 5 && whiteWins ? 12 : i, 1);
@@ -59,9 +65,14 @@
 	}
 
 	static void settle(GameController c) throws Exception {
-		// Waits for both the busy flag and any live search thread, polling every 10 ms.
-		while (c.busy || (c.searchThread != null && c.searchThread.isAlive()))
+		// Waits for both the busy flag and any live search thread, polling every 10 ms, and fails
+		// after 10 s rather than hanging the whole run.
+		long end = System.currentTimeMillis() + 10000;
+		while (c.busy || (c.searchThread != null && c.searchThread.isAlive())) {
+			if (System.currentTimeMillis() > end)
+				fail("the controller is still busy after 10 s: busy=" + c.busy);
 			Thread.sleep(10);
+		}
 	}
 
 	@Test
